The save button in the text expander editor looks the same whether or not there is anything to save, so someone who edits shortcuts and gets distracted cannot tell if their last changes were stored. Show a small visual mark on the save button while the editor's text differs from the saved text. The button must stay clickable at all times, and callers should not have to change.

The save button is an IconButton whose click handler is a remembered TextExpanderSaveAction and whose content is simply the saveIcon the caller hands in. Nothing in that content depends on the editor's state, so the button is drawn identically for untouched and modified text. Yet both facts needed to tell them apart are already passed in: textValue holds the current TextFieldValue, and savedText holds a nullable string that the save action also receives. So this can be done here without a new parameter.

I considered disabling the button while there is nothing to save, but that takes away a click that works today, and the action also deals with errors and a pending save, so a press on unchanged text may still be meaningful. A mark leaves the click path alone. Material 3, which already supplies the buttons and the menu, has BadgedBox and Badge, and an empty Badge is a plain dot that needs no text to translate. I keep the BadgedBox around the icon permanently and switch only the badge, so the caller's icon stays at the same place in the composition when the mark comes and goes.

The comparison should be between savedText.value and textValue.value.text, not the whole TextFieldValue, because moving the cursor or changing the selection is not a change worth saving. A null savedText most likely means that no saved text is known yet; I treat it as no mark, since otherwise the dot could flash before there is anything to compare with. The result goes into derivedStateOf, so typing re-evaluates a cheap string comparison but the badge recomposes only when the answer flips. I key the remember on the two state objects, so a caller passing different ones gets a fresh comparison.

Take a saved text of "brb". With "brb" in the field, the button shows the bare icon now and will keep doing so. With "brb!" it still shows the bare icon under the present code, while the new comparison yields true and the dot appears; deleting the exclamation mark yields false and removes it. With savedText null and "brb" in the field, there is no dot either way. The comparison is exact, so a trailing newline counts as a change.

The dot clears after a save only if the save action puts the stored text into savedText, which is probably the case but has to be checked, particularly if it normalises the text on the way. While a save awaits confirmation the dot should normally remain, which is right because nothing has been stored yet. A Compose test should pin the equal, different, reverted and null cases, plus a selection-only change, and confirm that the button is clickable in each. The dot is visual only; a spoken equivalent would need a translated string and is a separate matter. The file's opening description should mention the mark as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's top-bar actions as a vertically centered row holding a save button and an
  * overflow button with a dropdown menu. The save button runs a TextExpanderSaveAction over the
- * shared text, shortcut, error, saved-text and pending-save states. The dropdown's contents come
+ * shared text, shortcut, error, saved-text and pending-save states, and its icon carries a small
+ * badge while the text differs from the saved text. The dropdown's contents come
  * from textExpanderEditorMenuItems, which receives both file launchers, the context, the expanded
  * flag and the two menu result holders. The row is returned as a RowScope lambda for the caller to
  * place.
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +46,15 @@
     menuIcon: @Composable () -> Unit,
 ): @Composable RowScope.() -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
+        // Compares only the text, so cursor and selection changes do not count as unsaved. Without
+        // a saved text there is nothing to compare with, and no badge is shown. Derived, so that
+        // typing recomposes the badge only when the answer changes.
+        val hasUnsavedText = remember(textValue, savedText) {
+            derivedStateOf {
+                val saved = savedText.value
+                saved != null && saved != textValue.value.text
+            }
+        }
         // Keyed only on context; the action holds the MutableState objects themselves and reads
         // their values on each click, so it sees the current text without being rebuilt.
         IconButton(onClick = remember(context) {
@@ -53,7 +66,16 @@
                 savedText,
                 pendingSave
             )
-        }, content = saveIcon)
+        }) {
+            // The box stays in place in both states; only the badge itself comes and goes.
+            BadgedBox(badge = {
+                if (hasUnsavedText.value) {
+                    Badge()
+                }
+            }) {
+                saveIcon()
+            }
+        }
         Box {
             // Menu visibility is local to this Box and starts closed; the overflow button sets it
             // true and a dismiss request sets it false.
